Destinations registered through addComposable can never have animations of their own: all five transition settings are forced to null, so every screen falls back to the default animations. A screen that should slide up or fade differently has to bypass the helper and lose its typed route and deep link wiring. Let a caller supply enter, exit, pop enter, pop exit and size animations for a single destination, as one set that several screens can share. Pop animations should repeat the forward ones unless given separately. Existing calls must compile unchanged and keep today's animations.

addComposable builds a ComposeNavigatorDestinationBuilder for the route class, attaches the deep links, and then writes null to enterTransition, exitTransition, popEnterTransition, popExitTransition and sizeTransform before handing the builder to destination. Those five assignments are unconditional, and the signature offers only typeMap, navController, deepLinks and content. A caller therefore has no way to say that one screen animates differently, even though the builder being filled in has a property for exactly that.

The null default itself is sensible: it means the destination has no opinion and the surrounding navigation decides. The problem is that it is the only possible value. What I want is for the five values to come from the caller, with null still the result when the caller says nothing.

The most direct route is five more nullable lambda parameters on addComposable. I decide against it because these animations tend to be chosen as a set and reused across a group of screens, and five long function types would have to be repeated at each registration. A small class, DestinationTransitions, holds them together, so a modal style can be created once and passed to several registrations. Its properties are enter, exit, popEnter, popExit and sizeTransform, each a nullable lambda on AnimatedContentTransitionScope<NavBackStackEntry>, which is the shape the builder properties take.

Where the new argument goes matters for compatibility. content is last, so it can be passed as a trailing lambda, and it has to stay last. Slipping an optional parameter in front of it would keep trailing-lambda calls working, but a call that passes content as the fourth positional argument would stop compiling. Instead I keep the present signature as an overload of its own, which delegates with an empty DestinationTransitions(), and let the full function require transitions. Because that argument has no default, a call without it matches only the four-parameter form, so there is no ambiguity. The delegating function stays inline with a reified T, since the route class has to reach the function that does the work, and content stays noinline in both.

For the pop directions I let popEnter default to enter and popExit default to exit. Someone who gives a screen a fade on entry most likely expects it on return as well, and the navigation library's own composable builder follows the same convention. The consequence worth documenting is that leaving out popEnter is not the same as passing null: leaving it out repeats enter, while an explicit null hands the pop back to the enclosing graph or the NavHost. The class comment has to say so, as must the comment above the assignments, which currently speaks only of null values and would be misleading once they can be set.

Take a registration that wants a fade on entry only. Under the present lines there is nowhere to put it, and enterTransition ends up null along with the other four. Under the new lines, passing DestinationTransitions(enter = { fadeIn() }) sets enterTransition and popEnterTransition to that same lambda, while exitTransition, popExitTransition and sizeTransform remain null and are still decided outside the destination. With DestinationTransitions(enter = { fadeIn() }, popEnter = null), only enterTransition is set.

Now take a plain call such as addComposable<Home>(navController = navController) { HomeScreen() }, with Home standing for any route class. Today all five properties receive null. Afterwards the call goes through the delegating overload, where DestinationTransitions() has enter and exit null, popEnter and popExit copy those nulls, and sizeTransform is null. The same five nulls reach the builder, and typeMap and deepLinks pass through untouched, so nothing moves differently for screens that ask for nothing.

There is also a second level of null. Each lambda may itself return null, for example to animate only when arriving from a particular screen. As far as I know the library treats that like an absent transition for that one navigation, so I keep the return types nullable rather than narrowing them. The header comment also needs adjusting, because it describes the destination as having all of its transitions cleared.

A test should build a graph with both forms and inspect the resulting destinations. The short form should leave all five transitions null. The full form with only enter and exit should reuse those lambdas for the pop directions, and an explicit null popEnter should stay null instead of turning back into enter. One case should pass content as the fourth positional argument, purely to pin down that this form still compiles, and another should check that a deep link survives the short form.

@@ -1,14 +1,18 @@
 /*
  * Helpers for wiring Compose navigation. The first passes a graph builder and controller on to a
  * destination's own navigate. The second registers a type-safe composable destination with its
- * deep links and with all of its transitions cleared. The third reads a Serializable Intent extra
- * on both old and new Android versions.
+ * deep links and, when they are given, its own transitions. The third reads a Serializable Intent
+ * extra on both old and new Android versions.
  */
 package ms.dev.design.composenav
 
 import android.content.Intent
 import android.os.Build
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.SizeTransform
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -35,10 +39,41 @@
     )
 }
 
+/**
+ * The animations of a single destination, which several destinations can share. A null entry
+ * leaves that animation to the enclosing graph or the NavHost. The pop animations repeat the
+ * forward ones when they are left out, so pass null explicitly to leave a pop to the defaults.
+ */
+class DestinationTransitions(
+    val enter: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = null,
+    val exit: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = null,
+    val popEnter: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = enter,
+    val popExit: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = exit,
+    val sizeTransform: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> SizeTransform?)? = null
+)
+
+/** Registers a destination that has no transitions of its own. */
 inline fun <reified T : Any> NavGraphBuilder.addComposable(
     typeMap: Map<KType, NavType<*>> = emptyMap(),
     navController: NavController,
     deepLinks: List<NavDeepLink> = emptyList(),
+    noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    addComposable<T>(
+        typeMap = typeMap,
+        navController = navController,
+        deepLinks = deepLinks,
+        transitions = DestinationTransitions(),
+        content = content
+    )
+}
+
+/** Registers a destination that animates with the given [transitions]. */
+inline fun <reified T : Any> NavGraphBuilder.addComposable(
+    typeMap: Map<KType, NavType<*>> = emptyMap(),
+    navController: NavController,
+    deepLinks: List<NavDeepLink> = emptyList(),
+    transitions: DestinationTransitions,
     noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
 ) {
     // The destination is keyed by the reified route class T, and typeMap supplies a NavType for
@@ -52,13 +87,13 @@
     deepLinks.forEach { deepLink ->
         customComposableListDestination.deepLink(deepLink)
     }
-    // With null transitions, this destination uses the NavHost's default animations instead of its
-    // own.
-    customComposableListDestination.enterTransition = null
-    customComposableListDestination.exitTransition = null
-    customComposableListDestination.popEnterTransition = null
-    customComposableListDestination.popExitTransition = null
-    customComposableListDestination.sizeTransform = null
+    // Where a transition is null, this destination uses the default animation of the enclosing
+    // graph or the NavHost instead of its own.
+    customComposableListDestination.enterTransition = transitions.enter
+    customComposableListDestination.exitTransition = transitions.exit
+    customComposableListDestination.popEnterTransition = transitions.popEnter
+    customComposableListDestination.popExitTransition = transitions.popExit
+    customComposableListDestination.sizeTransform = transitions.sizeTransform
     // The deep links were attached above, before this call adds the destination to the graph being
     // built.
     destination(
